Simplify the Portal wrapper class. The static factory that wraps a Cognos object repeats its null test and the same cast several times, and it guards the final attach step with a type check that can never fail there. This hides three simple cases: null input, a wrapper already attached, and a new wrapper. The class also overrides the supported-properties method only to return the inherited list. Make the three cases easy to read and drop the redundant override, but keep the fact that Portal adds no properties documented. Callers must notice no difference in results or exceptions.

The static __newInstance does one small job: return the wrapper already attached to a Cognos object, or create one and attach it. The present code spreads that over two compound conditions. The first tests for null, casts to Extensible and reads the extension, then the body casts and reads the extension again to return it. The second tests for null again, adds an instanceof check and casts a third time to store the new wrapper.

The instanceof check is the most misleading part. It suggests that a non-null object which is not Extensible can arrive there and quietly go uncached. It cannot: for any non-null input the first condition has already cast to Extensible, so such an object has failed with a ClassCastException before a wrapper is built. Once null is set aside, the check is always true. The only input that really skips the attach step is null, and that fact sits in a comment in the middle of the method.

I want the method to state its cases in order. Null comes first and returns immediately with a new wrapper over null. After that the input is known to be non-null, so one cast to Extensible gives a local that serves both the read and the write, and the extension is read once into a local. If it is set, it is returned; otherwise a wrapper is created, attached and returned. I keep the attached value as Object, because all the method does with it is compare it to null and cast it to T. The new wrapper stays typed as PortalImpl_11_1_7, so the call that attaches it passes the same type as today.

A tempting shortcut is to cast the input to Portal at the top and use that everywhere. I reject it because it changes behaviour. Today an Extensible that is not a Portal but already carries a wrapper gets that wrapper back, and the existing comment says outright that the class is not verified. Casting early would turn that into a ClassCastException. So the Portal cast stays where it is now, at the point where a wrapper has to be created, and the comment there explains why only Extensible is required before it.

Take a fresh Portal with no extension. Under the present lines the first condition is false, a wrapper is built, the second condition is true and the wrapper is attached; a second call with the same Portal returns that same wrapper. Under the new lines the extension reads as null, the wrapper is built and attached, and the second call returns it from the local. With null, the present lines skip both conditions and return a wrapper over null, and the new lines do the same from the first branch, with a different instance on each call in both versions. A String such as "x" ends in a ClassCastException on the Extensible cast either way.

The other redundancy is getSupportedProperties. It calls the superclass method, puts the list in a local and returns it untouched. Without the override, a call on this class reaches the inherited method directly and yields the same list. The super call shows that a concrete implementation exists there; that it is public, as the interface probably demands, is something the compiler will confirm. Since List and IPropEnum are imported only for this method, both imports go with it.

The override does carry one useful piece of information in its comment: Portal contributes no properties of its own. I move that to the class Javadoc, where somebody comparing this wrapper with others can find it. Trimming the method to a single return would be the smaller step, but it would still leave a method that does nothing.

The factory class creates this wrapper through the no-argument constructor, which is unaffected. Tests should pin down the behaviour that must survive: two calls with one Portal return the same instance, two calls with null return distinct wrappers, a non-Portal Extensible with an attached wrapper gets it back, the same object without one raises a ClassCastException, and the supported properties equal the inherited ones.

@@ -3,15 +3,13 @@
 import com.cognos.developer.schemas.bibus._3._11_1_7.Portal;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IPortal;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Cognos v11.1.7 implementation of the Portal interface.
+ * Portal adds no supported properties of its own to the inherited ones.
  */
 public class PortalImpl_11_1_7 extends UiClassImpl_11_1_7 implements IPortal, ICognos11_1_7 {
 
@@ -48,19 +46,22 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        //the class of the given object is not verified here
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            //reuse the wrapper already attached to the Cognos object
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            //nothing to attach a wrapper to, so each call gets a new one over null
+            return (T) new PortalImpl_11_1_7(null);
         }
 
-        //create new intf instance
+        //only Extensible is required here; the object must be a Portal just to create a wrapper
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            //reuse the wrapper already attached to the Cognos object
+            return (T) attached;
+        }
+
+        //create new intf instance and attach it to the Cognos object for the next call
         PortalImpl_11_1_7 impl = new PortalImpl_11_1_7((Portal) aCognosObject);
-        // Caches the new wrapper on the object. A null input produces an uncached wrapper over
-        // null.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -72,11 +73,4 @@
     private Portal getCognosPortal() {
         return (Portal) cognosObject;
     }
-
-    @Override
-    public List<IPropEnum> getSupportedProperties() {
-        // Portal adds no properties of its own, so only the inherited list is returned.
-        List<IPropEnum> properties = super.getSupportedProperties();
-        return properties;
-    }
 }
